Looking up a locale tag in `localeToLangCode` only works for one region per language. `en-GB`, `pt-BR`, `es-MX` and `ur-PK` all give null, as do script-qualified tags such as `zh-Hans-CN`, although the app supports those languages. Common regional tags for Chinese, Cantonese, English, Arabic, German, Spanish, French, Italian, Portuguese, Bengali, Malay, Dutch, Serbian, Swedish, Swahili, Tamil and Urdu should resolve to the existing language code. Hong Kong and Macau Chinese should count as traditional. Tags that already resolve, and the locale returned for each code, must stay as they are. The map will hold more tags than codes.

`localeToLangCode` is a plain `hashMapOf` from a full locale tag to one of the codes the app offers for selection. Today each code has exactly one tag: English is reachable only through `en-US`, Portuguese only through `pt-PT`, Spanish only through `es-ES`, and Urdu only through `ur-IN`. The comment above the map says so openly, and even gives `en-GB` as an example that yields null.

That is wrong for what the map is for. A region in a tag says where a language is used, and for most languages here it has no bearing on which code should come out. There is a single `en` code, so British, Australian and Indian English can only sensibly land on it. Returning null tells the caller that the language is unknown, when in fact only the region is.

The gaps are not exotic. `pt-BR` covers most Portuguese speakers, `ur-PK` is Urdu in the country where it is the national language, `bn-BD` is the same for Bengali, and all of Latin America falls outside `es-ES`. Arabic is in the same position, with `ar-SA` as its only tag.

Chinese has a second form of the problem. Android's language tags can carry a script subtag, so a simplified Chinese setting may arrive as `zh-Hans-CN` rather than `zh-CN`, and a traditional one as `zh-Hant-TW`. Since the hash lookup compares the whole string, neither matches. Serbian has the same wrinkle, because its code here is itself tied to Cyrillic.

I consider a helper that cuts the tag at the first hyphen and looks up the language part. It would have to treat Chinese specially, since the region or script decides between `zh` and `zh-CHT`, and it would need exceptions for `fil` and for Serbian in Latin script. More importantly, the object is a set of maps that callers read directly, so a new method would leave every existing read of `localeToLangCode` as broken as before. Putting the variants into the map itself repairs those reads without touching them.

So each affected language keeps its present tag as the first of its group, with the regional variants directly below it. The values are codes that the map already produces; no new language code appears. Keeping the groups together also keeps the written order of the codes, which the comment on the selectable languages relies on, although that comment has to speak of distinct values from now on.

Two lookups show the effect. `localeToLangCode["pt-BR"]` is null under the present lines, because the only Portuguese key is `pt-PT`; with the new entry it gives `pt`. `localeToLangCode["zh-Hant-HK"]` is also null at present, and it becomes `zh-CHT`, the same answer `zh-TW` already gives.

Hong Kong needs a decision. Some speech services use `zh-HK` to mean spoken Cantonese, while as a device locale it means written Chinese as used in Hong Kong, which is traditional. This map already has a separate `yue` code with its own `yue-CN` tag, so Cantonese has an unambiguous name. I therefore send `zh-HK` and `zh-MO` to `zh-CHT`, and `yue-HK` and `yue-MO` to `yue`. If some caller feeds in tags from a service with the other convention, that still has to be checked, and the comment should spell out the choice.

Serbian needs restraint. `sr-Cyrl-RS` and `sr-Cyrl-BA` clearly belong to `sr-Cyrl`, but `sr-Latn-RS` does not, since the code promises Cyrillic. I leave the Latin form unmatched and say so in the comment, so that nobody later adds it as an apparent omission.

Matching remains exact and case-sensitive. A bare `en`, an underscore form like `en_US`, or a region nobody has listed still gives null. Normalising those would be a different decision about input formats, and the table can't express it anyway. The comment should keep warning about it, because callers still have to handle null.

The opposite direction must not move. `TargetLanguageListener` reads `langCodeToLocale` with the selected target language and acts on the locale it gets, so `en` has to go on giving `en-US` and nothing else. A map from code to tag can hold only one tag per code, so the variants have no place there at all.

This does end the exact mirror between the two maps, and the comment on `langCodeToLocale` currently claims that mirror in both directions. Starting from a code, the round trip still holds: `en` gives `en-US`, which gives `en`. Starting from a variant it does not: `en-GB` gives `en`, and `en` gives `en-US`. The advice that any edit needs a matching edit in the other map becomes wrong too, since a variant belongs in one map only while a new language needs its primary tag in both.

There is one visible side effect. Code that walks over `localeToLangCode`, or builds a list from its keys or values, now meets several tags for the same code. Lookups by key are unaffected, and that is probably how the map is used, but anyone who inverts it by iteration would pick an arbitrary region; such code should use `langCodeToLocale` instead. For that reason I state in the comment which tag is the primary one.

A test should pin down that every pair in `langCodeToLocale` still maps back to its own code through `localeToLangCode`, and that every value of `localeToLangCode` is a key of `langCodeToLocale`, which catches a mistyped code in any variant. Beyond that, a few direct cases are worth having: `en-GB` to `en`, `pt-BR` to `pt`, `zh-SG` to `zh`, `zh-HK` to `zh-CHT`, `yue-HK` to `yue`, and null for both `sr-Latn-RS` and `en_US`.

@@ -194,9 +194,9 @@
      * "zh-CHT", "yue" and "en" through "vi", and the rest follow sorted by code from "af" to "zu".
      * Each Language pairs a code with a label read from a string resource once, during object
      * initialization. The stored label therefore keeps the text getString returned at that moment
-     * unless the list itself is edited. The codes are exactly the values of localeToLangCode, in
-     * the same order, and the keys of langCodeToLocale, so any entry can be turned into a locale
-     * tag and back.
+     * unless the list itself is edited. The codes are exactly the distinct values of
+     * localeToLangCode, in the order they are first written there, and the keys of
+     * langCodeToLocale, so any entry can be turned into a locale tag and back.
      */
     val supportedLanguages = arrayListOf(
         Language(
@@ -511,27 +511,107 @@
     )
 
     /**
-     * Turns a full locale tag into a code from supportedLanguages, and each of its 77 values
-     * appears there once. Matching is exact and case-sensitive on the whole string, so only the
-     * listed language-region pair hits. For example, "en-US" gives "en", but "en-GB", a bare "en"
-     * or an underscore form such as "en_US" gives null. Several results differ from the tag's
+     * Turns a full locale tag into a code from supportedLanguages. Each of the 77 codes there has
+     * one primary tag, which is the tag langCodeToLocale returns for it. Languages used in several
+     * regions also list regional variants right below the primary tag, so "en-GB" and "en-AU" give
+     * "en" just as "en-US" does. Iterating this map therefore meets some codes more than once.
+     *
+     * Matching is exact and case-sensitive on the whole string. A region that is not listed, a
+     * bare "en" or an underscore form such as "en_US" gives null.
+     *
+     * Where the script matters, tags that carry it are listed too: "zh-Hans-CN" gives "zh",
+     * "zh-Hant-TW" gives "zh-CHT" and "sr-Cyrl-RS" gives "sr-Cyrl". "sr-Latn-RS" is left out on
+     * purpose, because no code here stands for Serbian in Latin script. "zh-HK" and "zh-MO" are
+     * read as traditional Chinese; Cantonese has its own tags such as "yue-HK".
+     *
+     * Several results differ from the tag's
      * language part: "jv-ID" gives "jw", "nb-NO" gives "no", "fil-PH" gives "tl", "sr-RS" gives
      * "sr-Cyrl", "zh-TW" gives "zh-CHT" and "yue-CN" gives "yue".
      */
     val localeToLangCode = hashMapOf(
         "zh-CN"  to  "zh",
+        "zh-SG"  to  "zh",
+        "zh-Hans-CN"  to  "zh",
+        "zh-Hans-SG"  to  "zh",
         "zh-TW"  to  "zh-CHT",
+        "zh-HK"  to  "zh-CHT",
+        "zh-MO"  to  "zh-CHT",
+        "zh-Hant-TW"  to  "zh-CHT",
+        "zh-Hant-HK"  to  "zh-CHT",
+        "zh-Hant-MO"  to  "zh-CHT",
         "yue-CN"  to  "yue",
+        "yue-HK"  to  "yue",
+        "yue-MO"  to  "yue",
+        "yue-Hans-CN"  to  "yue",
+        "yue-Hant-HK"  to  "yue",
         "en-US"  to  "en",
+        "en-GB"  to  "en",
+        "en-AU"  to  "en",
+        "en-CA"  to  "en",
+        "en-NZ"  to  "en",
+        "en-IE"  to  "en",
+        "en-IN"  to  "en",
+        "en-ZA"  to  "en",
+        "en-SG"  to  "en",
+        "en-HK"  to  "en",
+        "en-PH"  to  "en",
+        "en-KE"  to  "en",
+        "en-NG"  to  "en",
         "ar-SA"  to  "ar",
+        "ar-AE"  to  "ar",
+        "ar-BH"  to  "ar",
+        "ar-DZ"  to  "ar",
+        "ar-EG"  to  "ar",
+        "ar-IQ"  to  "ar",
+        "ar-JO"  to  "ar",
+        "ar-KW"  to  "ar",
+        "ar-LB"  to  "ar",
+        "ar-LY"  to  "ar",
+        "ar-MA"  to  "ar",
+        "ar-OM"  to  "ar",
+        "ar-QA"  to  "ar",
+        "ar-SD"  to  "ar",
+        "ar-SY"  to  "ar",
+        "ar-TN"  to  "ar",
+        "ar-YE"  to  "ar",
         "de-DE"  to  "de",
+        "de-AT"  to  "de",
+        "de-CH"  to  "de",
+        "de-LI"  to  "de",
+        "de-LU"  to  "de",
         "es-ES"  to  "es",
+        "es-MX"  to  "es",
+        "es-US"  to  "es",
+        "es-AR"  to  "es",
+        "es-BO"  to  "es",
+        "es-CL"  to  "es",
+        "es-CO"  to  "es",
+        "es-CR"  to  "es",
+        "es-CU"  to  "es",
+        "es-DO"  to  "es",
+        "es-EC"  to  "es",
+        "es-GT"  to  "es",
+        "es-HN"  to  "es",
+        "es-NI"  to  "es",
+        "es-PA"  to  "es",
+        "es-PE"  to  "es",
+        "es-PR"  to  "es",
+        "es-PY"  to  "es",
+        "es-SV"  to  "es",
+        "es-UY"  to  "es",
+        "es-VE"  to  "es",
         "fr-FR"  to  "fr",
+        "fr-CA"  to  "fr",
+        "fr-BE"  to  "fr",
+        "fr-CH"  to  "fr",
+        "fr-LU"  to  "fr",
         "id-ID"  to  "id",
         "it-IT"  to  "it",
+        "it-CH"  to  "it",
         "ja-JP"  to  "ja",
         "ko-KR"  to  "ko",
         "pt-PT"  to  "pt",
+        "pt-BR"  to  "pt",
         "ru-RU"  to  "ru",
         "th-TH"  to  "th",
         "vi-VN"  to  "vi",
@@ -540,6 +620,7 @@
         "az-AZ"  to  "az",  // 阿塞拜疆语
         "bg-BG"  to  "bg",  // 保加利亚语
         "bn-IN"  to  "bn",  // 孟加拉语
+        "bn-BD"  to  "bn",  // 孟加拉语（孟加拉国）
         "bs-BA"  to  "bs",  // 波斯尼亚语
         "cs-CZ"  to  "cs",  // 捷克语
         "cy-GB"  to  "cy",  // 威尔士语
@@ -571,10 +652,13 @@
         "mn-MN"  to  "mn",  // 蒙古语
         "mr-IN"  to  "mr",  // 马拉地语
         "ms-MY"  to  "ms",  // 马来语
+        "ms-SG"  to  "ms",  // 马来语（新加坡）
+        "ms-BN"  to  "ms",  // 马来语（文莱）
         "mt-MT"  to  "mt",  // 马耳他语
         "my-MM"  to  "my",  // 缅甸语
         "ne-NP"  to  "ne",  // 尼泊尔语
         "nl-NL"  to  "nl",  // 荷兰语
+        "nl-BE"  to  "nl",  // 荷兰语（比利时）
         "nb-NO"  to  "no",  // 挪威语
         "pa-IN"  to  "pa",  // 旁遮普语
         "pl-PL"  to  "pl",  // 波兰语
@@ -586,23 +670,34 @@
         "so-SO"  to  "so",  // 索马里语
         "sq-AL"  to  "sq",  // 阿尔巴尼亚语
         "sr-RS"  to  "sr-Cyrl", // 塞尔维亚语（西里尔文）
+        "sr-Cyrl-RS"  to  "sr-Cyrl", // 塞尔维亚语（西里尔文，塞尔维亚）
+        "sr-Cyrl-BA"  to  "sr-Cyrl", // 塞尔维亚语（西里尔文，波黑）
         "sv-SE"  to  "sv",  // 瑞典语
+        "sv-FI"  to  "sv",  // 瑞典语（芬兰）
         "sw-KE"  to  "sw",  // 斯瓦希里语
+        "sw-TZ"  to  "sw",  // 斯瓦希里语（坦桑尼亚）
+        "sw-UG"  to  "sw",  // 斯瓦希里语（乌干达）
         "ta-IN"  to  "ta",  // 泰米尔语
+        "ta-LK"  to  "ta",  // 泰米尔语（斯里兰卡）
+        "ta-SG"  to  "ta",  // 泰米尔语（新加坡）
+        "ta-MY"  to  "ta",  // 泰米尔语（马来西亚）
         "te-IN"  to  "te",  // 泰卢固语
         "fil-PH" to  "tl",  // 菲律宾语
         "tr-TR"  to  "tr",  // 土耳其语
         "uk-UA"  to  "uk",  // 乌克兰语
         "ur-IN"  to  "ur",  // 乌尔都语
+        "ur-PK"  to  "ur",  // 乌尔都语（巴基斯坦）
         "uz-UZ"  to  "uz",  // 乌兹别克语
         "zu-ZA"  to  "zu"   // 祖鲁语
     )
 
     /**
-     * Holds every pair of localeToLangCode reversed, so a code from supportedLanguages maps to one
-     * locale tag and that tag maps back to the same code. For example, "tl" gives "fil-PH", which
-     * gives "tl" again, and "sr-Cyrl" gives "sr-RS", which gives "sr-Cyrl". Any edit to one of the
-     * two maps needs the matching edit in the other to keep that round trip. Codes used only by
+     * Maps each code from supportedLanguages to its one primary locale tag, and localeToLangCode
+     * maps that tag back to the same code. For example, "tl" gives "fil-PH", which gives "tl"
+     * again, and "sr-Cyrl" gives "sr-RS", which gives "sr-Cyrl". The regional variants in
+     * localeToLangCode have no entry here, so "en-GB" gives "en" there and "en" gives "en-US"
+     * here. A new language needs its primary tag in both maps to keep the round trip; a new
+     * regional variant belongs in localeToLangCode only. Codes used only by
      * the first group of tables, such as "zh-TW" or "ha", are not keys here and return null.
      */
     val langCodeToLocale = hashMapOf(
